When the cough analysis comes back, any diagnosis whose disease, result or model type has no counterpart on the app side is logged and silently left out of the list. A caller cannot tell a short list apart from one where results were thrown away, and for a diagnostic result that is risky. Callers who would rather fail loudly need a way to ask for strict translation. In that mode, the first entry that cannot be translated should stop the call with an error naming its position and the lookup that failed. The current behaviour stays the default.

Today getRAPDiagnosisList walks the native CoughDiagnosisVector. For each entry it looks up three things in turn. The disease goes through getRAPDisease, the result through an inline chain of Objects.equals checks, and the model type through getRAPDiagnosisType. All three return or produce null when nothing matches. Any null leaves rapDiagnosis null. At the bottom of the loop a null rapDiagnosis only triggers a Timber.e line saying the diagnosis could not be translated, and the loop moves on. Such an entry is never added to the list and does not advance the progress count.

That is a reasonable default for a screen that shows whatever it can. It is a weak contract for a caller that has to trust the list as the full analysis. The returned list looks exactly the same whether the native side produced two diagnoses or produced three and one was dropped. The only trace is a log line. I want an opt-in strict mode that turns the first untranslatable entry into an exception the caller can catch and act on.

The current diagnoser calls the three-argument form with a starting progress of 1 and its listener, and that call has to behave exactly as today. So the mode becomes a fourth boolean parameter, strict, on the method that does the work. The three-argument method stays with its exact signature and simply delegates with false. Nothing that compiles today changes meaning. I prefer a plain boolean to a new enum or a mutable setting on the translator. The class documents itself as having no mutable state and being used through the shared INSTANCE, so a field would be wrong. One yes/no choice also doesn't justify a new type.

A bare "unable to translate" is not much use in an exception, because the caller will want to know why. The loop already knows which lookup failed at the moment it fails, so I record that in a local String failure. It is declared next to rapDiagnosis and starts as null. It is set to "disease " plus the value when getRAPDisease returns null. It is set to "result " plus the value in the branch that already warns about a missing RAPAnalysisResult. It is set to "model type " plus the value when getRAPDiagnosisType returns null.

The three lookups are nested, so only one of them can fail for a given entry. A null rapDisease means the result and model type are never examined, and so on. That means failure is never overwritten. Whenever rapDiagnosis is null, exactly one of those assignments has run, so failure is never null at the point where the strict branch uses it.

I considered keeping the reasons out of the loop and deriving them afterwards from the locals. That doesn't work: analysisResult and rapDiagnosisType are declared inside the nested blocks and are out of scope at the drop site. Adding else branches to the nested ifs would also tangle the closing braces. The three small assignments are the least intrusive option.

At the drop site, strict mode throws IllegalArgumentException before the existing Timber.e call. The bad input is the vector passed in, so an argument exception fits. The message starts with the same "getRAPDiagnosis - Unable to translate Diagnosis " text plus the entry, then adds " at index ", the loop index, ": no match for " and the recorded failure. In lenient mode the Timber.e message stays character for character as it is, so nothing reading the logs sees a difference.

Take a vector of three entries where the middle one has a null disease, called with a starting progress of 1. With the current lines, and with strict false under the new lines, the result is a list of two diagnoses. The listener sees 2 and then 3, and one error line is logged for index 1. With strict true, the listener sees 2 for the first entry. The second entry then throws with "... at index 1: no match for disease null". getRAPDisease compares with Objects.equals, so a null disease quietly falls through to null, and its own warning about "Did not find matching RapDisease for null" is still logged before the throw. A second example: an entry whose disease is CROUP and whose result matches, but whose model type is unknown. In strict mode its message ends in "no match for model type " followed by that value.

The strict path has one consequence worth spelling out. Progress callbacks are fired as each good entry is added, so by the time an exception is thrown the listener has already been told about the entries before it. The partial list is discarded and never returned. I will say this in the method's Javadoc so a caller doesn't assume the listener stays silent on failure. An empty vector still skips the loop and returns an empty list in both modes, since lastIndex is -1 before the strict flag matters.

Several comments become inaccurate and need correcting. The class header says entries with no match are logged and dropped; it should mention that strict mode fails instead. The note above the model-type lookup says an unknown model type only causes the entry to be skipped, which is no longer the whole story. The comment over the drop site says such an entry is dropped. The comment in getRAPDisease says a null makes getRAPDiagnosisList drop the diagnosis. Each gets a short clause for the strict case. The existing Javadoc on progress stays as it is, moved to the four-argument method with a paragraph about strict added. The three-argument method gets a brief note that it is the lenient form.

I am deliberately leaving several things alone. getRAPDiagnosisType and getRAPDisease stay as they are, so they keep returning null and logging their warnings in both modes. I don't give them strict variants of their own, because the caller asked for strictness over the list as a whole, not per lookup. The adult and child parameter builders and getDiagnosisType are untouched. Their null-to-false collapsing is a separate question from reporting untranslatable results.

A test should pin down several things. The three-argument call and the four-argument call with false give the same list and the same listener values for a vector containing one bad entry. With strict true, that vector throws IllegalArgumentException, and the message contains the bad entry's index and the right prefix, with separate cases for disease, result and model type. The listener has been called only for entries before the bad one. An all-good vector returns the same list in both modes, and an empty vector returns an empty list without touching the listener in either mode.

@@ -4,8 +4,9 @@
  * adult parameter objects, turning nullable Boolean answers into plain booleans or the
  * three-valued OptionalBool. Results come back through getRAPDiagnosisList, which walks a native
  * diagnosis vector and maps disease, result and model type through lookup helpers. Entries with no
- * match are logged and dropped, and progress is reported for each entry kept. The class has no
- * mutable state and is used through its single shared INSTANCE.
+ * match are logged and dropped, or in strict mode make the whole call fail with the lookup that did
+ * not match, and progress is reported for each entry kept. The class has no mutable state and is
+ * used through its single shared INSTANCE.
  */
 package au.com.galviza.rapdx_eu.common.cough;
 
@@ -106,11 +107,24 @@
     }
 
     /**
+     * Lenient translation: an entry that cannot be translated is logged and dropped, exactly as
+     * with strict set to false.
+     */
+    public final List<RAPDiagnosis> getRAPDiagnosisList(CoughDiagnosisVector coughDiagnosisVector, int progress, ProgressListener progressListener) {
+        return getRAPDiagnosisList(coughDiagnosisVector, progress, progressListener, false);
+    }
+
+    /**
      * The progress argument is a starting count that rises by one for each translated diagnosis.
      * For example, starting at 3 with two good entries and one bad one, the listener sees 4, then
      * 5. The caller's own int is unchanged, and a null listener just skips the callbacks.
-     */
-    public final List<RAPDiagnosis> getRAPDiagnosisList(CoughDiagnosisVector coughDiagnosisVector, int progress, ProgressListener progressListener) {
+     *
+     * With strict false an entry whose disease, result or model type has no match is logged and
+     * dropped. With strict true the first such entry throws IllegalArgumentException naming its
+     * index and the lookup that failed; the listener has by then already seen the progress for
+     * the entries before it, and no list is returned.
+     */
+    public final List<RAPDiagnosis> getRAPDiagnosisList(CoughDiagnosisVector coughDiagnosisVector, int progress, ProgressListener progressListener, boolean strict) {
         ArrayList<RAPDiagnosis> diagnoses = new ArrayList<>();
         // For an empty vector lastIndex is -1, so the loop is skipped and an empty list is
         // returned. Otherwise the loop runs from 0 through lastIndex and exits by the return
@@ -121,8 +135,14 @@
             while (true) {
                 CoughDiagnosis coughDiagnosis = (CoughDiagnosis) coughDiagnosisVector.get(index);
                 RAPDiagnosis rapDiagnosis = null;
+                // Names the lookup that found no match, for the strict-mode exception. The lookups
+                // are nested, so at most one of them sets it.
+                String failure = null;
                 Disease disease = coughDiagnosis.getDisease();
                 RAPDisease rapDisease = getRAPDisease(disease);
+                if (rapDisease == null) {
+                    failure = "disease " + disease;
+                }
                 if (rapDisease != null) {
                     AnalysisResult result = coughDiagnosis.getResult();
                     // Maps the five known results by name. Any other value, including null, yields
@@ -130,13 +150,18 @@
                     RAPAnalysisResult analysisResult = Objects.equals(result, AnalysisResult.NOT_ENOUGH_COUGHS) ? RAPAnalysisResult.NOT_ENOUGH_COUGHS : Objects.equals(result, AnalysisResult.NOT_VALID) ? RAPAnalysisResult.NOT_VALID : Objects.equals(result, AnalysisResult.NOT_DETECTED) ? RAPAnalysisResult.NOT_DETECTED : Objects.equals(result, AnalysisResult.DETECTED) ? RAPAnalysisResult.DETECTED : Objects.equals(result, AnalysisResult.UNSURE) ? RAPAnalysisResult.UNSURE : null;
                     if (analysisResult == null) {
                         Timber.w("Did not find matching RAPAnalysisResult for " + result);
+                        failure = "result " + result;
                     }
                     if (analysisResult != null) {
                         // getRAPDiagnosisType returns null instead of throwing, so an unknown
-                        // model type only causes this entry to be skipped.
+                        // model type only causes this entry to be skipped, or reported in strict
+                        // mode.
                         RAPDxTranslator translator = INSTANCE;
                         DiagnosisType modelType = coughDiagnosis.getModel_type();
                         RAPDiagnosisType rapDiagnosisType = translator.getRAPDiagnosisType(modelType);
+                        if (rapDiagnosisType == null) {
+                            failure = "model type " + modelType;
+                        }
                         if (rapDiagnosisType != null) {
                             int numCoughs = coughDiagnosis.getNum_coughs();
                             double probability = coughDiagnosis.getProbability();
@@ -162,8 +187,12 @@
                     }
                 }
                 // rapDiagnosis stays null if any of the disease, result or model-type lookups
-                // failed. Such an entry is dropped and does not advance progress.
+                // failed. In strict mode such an entry ends the call; otherwise it is dropped and
+                // does not advance progress.
                 if (rapDiagnosis == null) {
+                    if (strict) {
+                        throw new IllegalArgumentException("getRAPDiagnosis - Unable to translate Diagnosis " + coughDiagnosis + " at index " + index + ": no match for " + failure);
+                    }
                     Timber.e("getRAPDiagnosis - Unable to translate Diagnosis " + coughDiagnosis);
                 } else {
                     diagnoses.add(rapDiagnosis);
@@ -196,7 +225,7 @@
 
     public final RAPDisease getRAPDisease(Disease disease) {
         // Fourteen diseases are matched by name. Anything else, including null, gives null, which
-        // makes getRAPDiagnosisList drop that diagnosis.
+        // makes getRAPDiagnosisList drop that diagnosis, or fail in strict mode.
         RAPDisease rapDisease = Objects.equals(disease, Disease.NOT_SET) ? RAPDisease.NOT_SET : Objects.equals(disease, Disease.PURE_URTD) ? RAPDisease.PURE_URTD : Objects.equals(disease, Disease.CROUP) ? RAPDisease.CROUP : Objects.equals(disease, Disease.LRTD) ? RAPDisease.LRTD : Objects.equals(disease, Disease.RAD_ASTHMA) ? RAPDisease.RAD_ASTHMA : Objects.equals(disease, Disease.CLINICAL_PNEUMONIA_AU) ? RAPDisease.CLINICAL_PNEUMONIA_AU : Objects.equals(disease, Disease.CLINICAL_PNEUMONIA_US) ? RAPDisease.CLINICAL_PNEUMONIA_US : Objects.equals(disease, Disease.BRONCHIOLITIS) ? RAPDisease.BRONCHIOLITIS : Objects.equals(disease, Disease.WHO_RADIOLOGICAL_PNEUMONIA_1) ? RAPDisease.WHO_RADIOLOGICAL_PNEUMONIA_1 : Objects.equals(disease, Disease.WHO_RADIOLOGICAL_PNEUMONIA_2) ? RAPDisease.WHO_RADIOLOGICAL_PNEUMONIA_2 : Objects.equals(disease, Disease.ASTHMA_EX) ? RAPDisease.ASTHMA_EX : Objects.equals(disease, Disease.ASTHMA_COPD_EX) ? RAPDisease.ASTHMA_COPD_EX : Objects.equals(disease, Disease.COPD_EX) ? RAPDisease.COPD_EX : Objects.equals(disease, Disease.COPD) ? RAPDisease.COPD : null;
         if (rapDisease == null) {
             Timber.w("Did not find matching RapDisease for " + disease);
